When a user picks Baidu or Gaode from the map popup on the food detail page, the navigation app opens with only bare coordinates. The destination carries no label: the Baidu link has an empty name slot and the Gaode link has none at all. The shop's name should appear as the destination in both apps, so users can tell they are heading to the right place.

The map popup's click listener parses the shop coordinates from `shopInfoBean` and builds one link per app. For Baidu, the `intent://map/direction` string already has a destination name slot, `"|name:" +` with the comment 终点, but nothing follows it, so the name is always empty. For Gaode, the `androidamap://navi` URI has `sourceApplication`, `lat`, `lon`, `dev` and `style`, and nothing that names the point. `onSuccess` already stores the shop data in `shopInfoBean`, and the listener reads it for the coordinates, so the shop name is at hand at the same moment.

I compute the label once, right after `lat` and `lng` are parsed, and use it in both branches. It has to be URL-encoded with `Uri.encode`. The name is concatenated straight into a query string, so an `&` would split it into a bogus parameter. In the Baidu string a `#` would also end the query early: `Intent.getIntent` still finds the last `#`, which is `#Intent;...;end`, but the data link it builds would treat everything after the name's `#` as a fragment. `Uri` is already imported, so nothing new is needed. I considered passing the raw name and relying on the apps to cope, but the Baidu intent string is parsed locally first, so raw text is a real risk there. A separate helper method seemed like too much for one expression that only this listener uses.

Edge cases: a null or empty name becomes an empty string. For Baidu that leaves `|name:` followed directly by `&origin=`, which is exactly today's link. For Gaode I add `&poiname=` only when there is a name, so an unnamed shop gets the same URI as now. The label is built on every click, the cancel button included, just like the coordinates. Building it cannot throw, so the cancel path keeps the same behaviour, including the existing coordinate parsing. Nothing outside the listener changes: the popup, the install checks, the market fallback and the intent flags stay as they are. The apps probably decode the percent-encoding before they show the label. That should be checked on a device, along with a name that contains `&` and `#`. A test should pin down that the built URIs contain the encoded name, and that an empty name gives exactly the current strings.

Take a shop named "Joe's Grill & Bar". Today the Baidu link carries `|name:&origin=我的位置`, and the Gaode URI starts `androidamap://navi?sourceApplication=amap&lat=...`, with no label in either. With the encoded name, Baidu gets `|name:Joe's%20Grill%20%26%20Bar&origin=我的位置`. Gaode gets `sourceApplication=amap&poiname=Joe's%20Grill%20%26%20Bar&lat=...`, and `&lat`, `&lon`, `&dev=0` and `&style=2` follow unchanged. For a shop whose name is empty, both links are exactly what they are today.

@@ -628,6 +628,9 @@
             // click, the cancel button included, so non-numeric text throws NumberFormatException.
             double lat=Double.parseDouble(shopInfoBean.getZuobiaox());
             double lng= Double.parseDouble(shopInfoBean.getZuobiaoy());
+            // The shop name labels the destination in the map apps. It is URL-encoded so that
+            // characters such as '&' or '#' cannot break the link, and stays empty without a name.
+            String destName = TextUtils.isEmpty(shopInfoBean.getName()) ? "" : Uri.encode(shopInfoBean.getName());
 
 
             switch (v.getId()) {
@@ -644,7 +647,7 @@
                                     "destination=latlng:"
                                     +Utils.gaoDeToBaidu(lng,lat)[1]+","
                                     +Utils.gaoDeToBaidu(lng,lat)[0]+"" +
-                                    "|name:" +        //终点
+                                    "|name:" + destName +        //终点
                                     "&origin=我的位置" +
                                     "&mode=driving?" +
                                     "ion=我的位置" +
@@ -674,7 +677,9 @@
                     {
                         //开始导航
                         //火星坐标,高德地图
-                        Intent intent = new Intent("android.intent.action.VIEW",android.net.Uri.parse("androidamap://navi?sourceApplication=amap"+"&lat="+lat+"&lon="+lng+"&dev=0&style=2"));
+                        // poiname is sent only when the shop has a name; otherwise the URI is unchanged.
+                        String poiName = TextUtils.isEmpty(destName) ? "" : "&poiname=" + destName;
+                        Intent intent = new Intent("android.intent.action.VIEW",android.net.Uri.parse("androidamap://navi?sourceApplication=amap"+poiName+"&lat="+lat+"&lon="+lng+"&dev=0&style=2"));
                         intent.setPackage("com.autonavi.minimap");
                         // NEW_TASK together with CLEAR_TOP starts the map app in its own task and
                         // clears any activities above its target there.
